The coupon decline dialog sizes itself without any upper limit. Its width is always 85% of the screen width, so on a tablet or in landscape it becomes a very wide strip. Its height follows the content, so a long error message can make it outgrow the screen, with no way set here to reach the rest. The size is also not recomputed when the host activity handles a rotation itself. The dialog should stay at a readable width, let long messages be scrolled, and fit the screen after a configuration change. Ordinary phones in portrait with short messages should look as they do now.

The size of this dialog is decided in one place, onStart, where setLayout receives 85% of width() and WRAP_CONTENT. Neither value has an upper bound. The width grows in step with the screen, and the height grows with whatever text bindContent puts into couponMessageView. I know that the checkout coupon screen passes a fixed heading and e.errorMessage to newInstance, so the length of the message is not chosen by this dialog. A dialog that displays text of unknown length should bound its own size.

The width is the simpler half. I keep the 85% rule and take the smaller of that value and a cap of 420 dp converted to pixels. On a screen 1080 pixels wide with density 2.625, the present expression gives 918, and the cap is 1102, so the result is still 918. On a screen 1600 pixels wide with density 2, the present expression gives 1360, whereas the new one gives 840. The cap starts to matter at a screen width of about 494 dp, which is wider than ordinary phones in portrait. A cap in raw pixels would not work, because the same number would mean different physical widths at different densities.

For the height I considered passing a fixed or capped pixel height to setLayout instead of WRAP_CONTENT. That would either leave empty space under a short message or require measuring the content first, and it would still cut off a long one. What grows without limit is the message, so the limit belongs on couponMessageView. I set its maxHeight to 40% of the screen height and leave the window at WRAP_CONTENT, so the dialog still shrinks around a short message. The remaining 60% is meant for the heading in couponView, the dismiss button and the margins.

As an example, take a screen 2400 pixels high and a message that wraps to 40 lines of 60 pixels each. The text alone needs 2400 pixels, so today the dialog asks for more than the whole screen once its other views are added. Under the new rule the message view stops at 960 pixels and the rest of the text is reached by scrolling. A message of three such lines needs 180 pixels, which is below the limit, so its height does not change.

A limit without scrolling would simply hide text, so the message view also needs a ScrollingMovementMethod. This makes the text draggable without touching the layout resource. I prefer it to wrapping the view in a ScrollView, which would have to happen in the layout. It also makes the view focusable and clickable, which is harmless here because no click listener is set on the message. Since clipped text can look complete, I enable the vertical fading edge with a length of 24 dp as a hint that more text follows. The fade is drawn only on a side where there is text left to scroll to, so a message that fits looks the same as before.

Rotation needs its own handling. If the activity is recreated, onStart runs again and the size is computed afresh. If the host activity handles the configuration change itself, onStart does not run again and the old pixel values remain. I therefore move the sizing into one private function and call it from both onStart and onConfigurationChanged. For a phone measuring 1080 by 2400 pixels at density 2.625, turning to landscape then gives a width of 1102 instead of 2040, and a message limit of 432 pixels instead of 960.

There are two traps in that callback. It can arrive while the fragment has no view, when binding may not be initialized or may refer to a destroyed view, so I return early if view is null. Also, the text is wrapped anew at the new width and may become shorter, which could leave the old scroll offset beyond its end. I reset the scroll position to the top there, but not in onStart, because returning from the background should not lose the reader's place.

Some points rest on code elsewhere. The couponMessageView is probably a plain TextView, which this approach requires. It still has to be checked that the layout does not already place it inside a scrolling container or limit its lines, because maxHeight replaces a maxLines setting. I also expect width() to reflect the current orientation. The comment at the top of the class says that resizing happens in onStart, so it has to mention the configuration change and the new limits.

Tests should pin down the width on both sides of the cap, using the 918 and 840 cases. They should also check that a short message keeps its natural height, and that a long one stops at 40% of the screen height and can be scrolled to its last line. A last case should change the configuration without recreating the activity, then check the new size and that the message is back at its top.

@@ -2,13 +2,17 @@
  * Shows a dialog with a coupon code and its message. It is built through newInstance, which stores
  * both strings in the fragment arguments. The lazy properties read them back on first use in
  * bindContent, after the view exists, and throw if the arguments are missing. The window
- * background is made transparent when the view is created and resized in onStart.
+ * background is made transparent when the view is created. The window is sized in onStart and again
+ * after a configuration change: its width is capped, and a long message scrolls inside its own view
+ * instead of growing the dialog.
  */
 package com.symelor.sharedui.utils
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,17 @@
 class SpecialOfferDeclineDialog : BaseFragment() {
 
     companion object {
+        /** Share of the screen width the dialog takes until MAX_WIDTH_DP is reached. */
+        private const val WIDTH_FRACTION = 0.85
+
+        private const val MAX_WIDTH_DP = 420
+
+        /** Share of the screen height the message may take before it starts to scroll. */
+        private const val MESSAGE_HEIGHT_FRACTION = 0.4
+
+        /** Length of the fade that hints at more text above or below. */
+        private const val MESSAGE_FADE_DP = 24
+
         /**
          * Keys written here must match those read by the lazy properties below.
          */
@@ -70,16 +85,49 @@
         binding.dismissButton.setOnClickListener { dismiss() }
         binding.couponMessageView.text = couponMessage
         binding.couponView.text = coupon
+        setUpMessageScrolling()
+    }
+
+    /**
+     * Lets the message be dragged once it is taller than the limit set in applyDialogSize. The fade
+     * is drawn only where there is text left to scroll to, so short messages look unchanged.
+     */
+    private fun setUpMessageScrolling() {
+        binding.couponMessageView.apply {
+            movementMethod = ScrollingMovementMethod()
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((MESSAGE_FADE_DP * resources.displayMetrics.density).toInt())
+        }
     }
 
 
     override fun onStart() {
         super.onStart()
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view, and binding must not be used then.
+        if (view == null) return
+        applyDialogSize()
+        // The text wraps anew, so the old scroll offset could lie past its end.
+        binding.couponMessageView.scrollTo(0, 0)
+    }
+
+    private fun applyDialogSize() {
+        val metrics = resources.displayMetrics
 
         dialog?.window?.apply {
-            // Width is 85% of the value from width(), truncated to whole pixels; height follows
-            // the content.
-            setLayout((width() * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Width is a share of the value from width(), truncated to whole pixels and capped;
+            // height follows the content.
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            setLayout(
+                minOf((width() * WIDTH_FRACTION).toInt(), maxWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
+        binding.couponMessageView.maxHeight =
+            (metrics.heightPixels * MESSAGE_HEIGHT_FRACTION).toInt()
     }
 }
